The language popup treats any finger lift as a choice. If a user presses a row and then drags off it, the language still switches when the finger comes up. If the press turns into a scroll, the row's text stays purple even though nothing was chosen, so a row that is not the current language looks selected until it is rebound.

Language rows should behave like an ordinary tap. Pressing tints the row. Lifting the finger on the row chooses that language as it does today. Sliding off the row, or scrolling the list, chooses nothing and puts the row back exactly as it was.

Today each row gets a fresh anonymous OnTouchListener on every getView call. It switches on event.getAction() and handles only two cases. ACTION_DOWN paints the label purple. ACTION_UP saves the language, starts the dictionary task, rebuilds the keyboard and dismisses the popup. Every other action falls through the switch, and the method still returns true, so the event is consumed and does nothing.

That gives two faults. First, ACTION_UP never checks where the finger is. A user who presses "Sinhalese", thinks better of it and slides away still switches language when lifting outside the row. Second, ACTION_CANCEL is ignored. Because the row returns true for the down event, the enclosing list has to take the gesture away with a cancel once it starts scrolling. The row then keeps the purple text that ACTION_DOWN gave it. Only the next getView for that row resets the colour, and a row that stays on screen is not rebound while the popup is open. So a non-current language can be left looking selected.

Here is a concrete case. Say the row is 400 by 60 pixels and the device's touch slop works out to 16 pixels. The user presses at y=30 and drags to y=120 before lifting. With the present lines the lift still runs the whole commit path, so CurrentLang becomes that row's position and the keyboard is rebuilt. With the new lines, the move to y=120 lies beyond 60 plus 16, so the press is dropped and the row is repainted. The lift then sees no live press and only repaints again, so CurrentLang is left alone. In the second case the user presses a row and flicks the list. Today the row ends up with purple text and an unfilled radio button. Afterwards the cancel restores black text, because the row is not the current language.

The fix needs three things. Each row must remember whether a press on it is still live. The row's look must be restorable from the same rule getView uses. The release must only commit when the press is live and the finger is still over the row. I give ViewHolder two new fields: the position the row is bound to, and a pressed flag. The colour-and-radio block in getView moves into a small applyRowState helper, and both binding and abandoned presses use it. The two paths then cannot drift apart. An abandoned row repaints as selected only if it really is CurrentLang.

Once the holder carries its position, the listener no longer needs to close over the final position argument. It no longer needs to be rebuilt on every bind either. I attach one RowTouchListener when the row is inflated and let it read holder.position at the moment of the touch. This is a small inner class that holds its ViewHolder. The old comment explained that the listener was reattached because a recycled row might stand for another position. That reason now lives in the holder, and getView sets holder.position on every call. The row still commits the position it shows when the finger lifts, as the old per-bind closure did.

The move test uses ViewConfiguration.getScaledTouchSlop rather than the raw view bounds. A finger resting on the edge of a short row would otherwise wobble across the boundary and lose a press the user meant. The slop is read once in the constructor, next to the font and the inflater, because it depends only on the context. ViewConfiguration comes from the same Android view package the file already uses, so only an import is needed. The bounds check is x and y at least minus the slop and less than width or height plus the slop. getX and getY are relative to the view that owns the listener, popup_lay, so no offset has to be subtracted.

I considered keeping the anonymous listener per bind and adding CANCEL and MOVE cases to it. That would leave the pressed state in a local that each rebind throws away. It would also leave the commit body five levels deep in a switch. I move the commit logic unchanged into a selectLanguage method that takes the position. The preference writes, the apply-or-commit choice on isUpHoneycomb, the swallowed exception around the dictionary task, the early dictionaryisLoad flag and the setKeyboardView, setPopup, dismissLangPopup order all stay exactly as they are. The stored keys flg_lang_change and SelectedLangName and their values do not change, so saved settings read the same. The SuppressLint for NewApi moves onto that method, since executeOnExecutor is what needs it.

I also considered a platform click listener on popup_lay. That would get slop and cancel handling for free. But it would change how pressed and focus states paint a row whose look the adapter draws itself, and it would lose the immediate purple feedback on down. An explicit touch handler keeps the current feel and only mends the two missing cases.

On release there are two paths. If the press is live and the finger is inside, the flag is cleared and selectLanguage runs with holder.position. Otherwise the row is put back through cancelPress, which clears the flag and calls applyRowState with CurrentLang compared to holder.position. ACTION_CANCEL goes straight to cancelPress. ACTION_MOVE calls it only while a press is live, so repeated moves after leaving the row do not keep repainting. The listener still returns true for every action. That keeps the row owning the gesture, as before, so the list keeps sending it the later events and the cancel.

Recycling is the edge case to watch. If notifyDataSetChanged rebinds a row while a finger is down, the old press belongs to a position the row no longer shows. So getView clears holder.pressed after setting the position. The release then repaints instead of committing a language the user never pressed. getView also repaints the row through applyRowState, so a stale purple tint cannot survive a rebind.

Row 0 keeps showing "Sinhalese" while saving list.get(0), because selectLanguage reads the list the same way the old ACTION_UP did. Pressing the language that is already current still reloads and rebuilds as it does now. This task is about when a press counts, not about what a counted press does.

The caller in the keyboard view builds the adapter from a context, a list and the keyboard view. That constructor keeps its signature and the adapter keeps its public methods. The file header described the commit as happening "on touch up". I reword it to say a press released on the row commits, and that a press that slides off or is taken by scrolling chooses nothing.

A test should pin down four cases. A down then up inside the row sets CurrentLang and flg_lang_change to the row position and dismisses the popup. A down, a move well outside the row, then an up leaves CurrentLang unchanged and leaves the label black for a non-current row. A down then a cancel repaints a non-current row black with the unfilled radio, and repaints the current row purple with the filled radio. A move that stays within the slop of the edge still commits on release.

The edit touches the header comment, the imports, the fields and constructor, the inflate branch, the highlight block and the listener block, and it adds the new helpers and the ViewHolder fields. Every one of them serves the tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills the keyboard's language popup and switches language when a row is touched. Each row shows
  * its list entry, except row 0, which always reads "Sinhalese". The row whose position equals
- * Lng_kb_KeypadUtils.CurrentLang is highlighted. On touch up, that position becomes the current
- * language and is saved to default preferences, a dictionary load task is started, the keyboard
- * view is rebuilt through Lng_kb_SimpleIMEService, and the popup is closed.
+ * Lng_kb_KeypadUtils.CurrentLang is highlighted. When a press is released on the row, that
+ * position becomes the current language and is saved to default preferences, a dictionary load
+ * task is started, the keyboard view is rebuilt through Lng_kb_SimpleIMEService, and the popup is
+ * closed. A press that slides off the row or is taken over by the list's scrolling chooses
+ * nothing and leaves the row as it was.
  */
 package bhav.bvn.sinhalesekeyboard;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 	SharedPreferences prefs;
 	private LayoutInflater infalter;
 	SharedPreferences.Editor edit;
+	// Distance a finger may stray outside a row before a press on it is given up.
+	int touchSlop;
 	
 	public Lng_kb_PopUpLangAdapter(Context c,ArrayList<String> list,Lng_kb_KeyboardView kv)
 	{
@@ -45,6 +50,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.c);
 		edit = prefs.edit();
 		infalter=(LayoutInflater)this.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		touchSlop=ViewConfiguration.get(this.c).getScaledTouchSlop();
 	}
 	@Override
 	public int getCount() {
@@ -75,8 +81,14 @@
 			viewHolder.rdolang=(RadioButton)view.findViewById(R.id.rdo_lang);
 			viewHolder.popup_lay=(LinearLayout)view.findViewById(R.id.popup_item_lay);
 			view.setTag(viewHolder);
+			// The listener is attached once per row. It reads the position the holder carries at
+			// the moment of the touch, so a recycled row commits the language it now shows.
+			viewHolder.popup_lay.setOnTouchListener(new RowTouchListener(viewHolder));
 		}
 		final ViewHolder holder=(ViewHolder)view.getTag();
+		holder.position=position;
+		// A press left over from the previous binding of a recycled row is dropped.
+		holder.pressed=false;
 		// Only the label is replaced for row 0. The name saved on touch is still list.get(0).
 		if(position==0)
 		{
@@ -90,7 +102,16 @@
 
 		// The list position is used directly as the language code, so the list order must match
 		// the codes in Lng_kb_KeypadUtils.
-		if(Lng_kb_KeypadUtils.CurrentLang == position)
+		applyRowState(holder, Lng_kb_KeypadUtils.CurrentLang == position);
+
+		return view;
+	}
+
+	// Paints a row as chosen or not chosen. Used when a row is bound and when a press on it is
+	// abandoned, so an aborted press never leaves the text recoloured.
+	private void applyRowState(ViewHolder holder,boolean selected)
+	{
+		if(selected)
 		{
 			holder.txt_Mediumtext.setTextColor(Color.parseColor("#DB47ED"));
 			holder.rdolang.setBackgroundResource(R.drawable.radiobutton_fill);
@@ -98,74 +119,127 @@
 			holder.txt_Mediumtext.setTextColor(Color.BLACK);
 			holder.rdolang.setBackgroundResource(R.drawable.radiobutton_unfill);
 		}
-
-		// The listener is reattached on every getView, because a recycled row may now stand for a
-		// different position.
-		holder.popup_lay.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@SuppressLint("NewApi") @Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				// Down only recolours the text, and up commits the choice. Every other action is
-				// consumed without effect because the method returns true.
-				switch ( event.getAction() )
+	}
+
+	// Ends a press without choosing anything and restores the look getView gave the row.
+	private void cancelPress(ViewHolder holder)
+	{
+		holder.pressed=false;
+		applyRowState(holder, Lng_kb_KeypadUtils.CurrentLang == holder.position);
+	}
+
+	// True while the touch point lies on the row or within the touch slop around it.
+	private boolean isInside(View v,MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth()+touchSlop && y < v.getHeight()+touchSlop;
+	}
+
+	// Makes the language at the given position current, saves it, starts loading its dictionary,
+	// rebuilds the keyboard view and closes the popup.
+	@SuppressLint("NewApi")
+	private void selectLanguage(int position)
+	{
+		Lng_kb_KeypadUtils.flg_lang_change = position;
+		Lng_kb_KeypadUtils.CurrentLang = position;
+		edit.putInt("flg_lang_change",Lng_kb_KeypadUtils.flg_lang_change);
+		edit.putString("SelectedLangName", list.get(position));
+		// From Honeycomb on, apply writes in the background. commit writes
+		// synchronously.
+		if(Lng_kb_KeypadUtils.isUpHoneycomb)
+		{
+			edit.apply();
+		}
+		else
+		{
+			edit.commit();
+		}
+		try
+		{
+			// Exceptions from starting the task are swallowed, and the keyboard
+			// refresh below still runs.
+			Lng_kb_GujaratiDictionaryLoadTask load = new Lng_kb_GujaratiDictionaryLoadTask(c,Lng_kb_KeypadUtils.CurrentLang);
+			if(Lng_kb_KeypadUtils.isUpHoneycomb)
+			{
+				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			}
+			else
+			{
+				load.execute(new String[0]);
+			}
+			// Set as soon as the task starts, not when loading finishes.
+			Lng_kb_KeypadUtils.dictionaryisLoad = true;
+		}catch (Exception e) {
+		}
+		// The keyboard view is rebuilt first, then the popup state is updated, and
+		// only then is the popup dismissed.
+		Lng_kb_SimpleIMEService.setKeyboardView();
+		kv.setPopup();
+		kv.dismissLangPopup();
+	}
+
+	// Handles a row like a tap. Down tints the text. Up on the row commits the language. Moving
+	// off the row, lifting outside it, or a cancel from the list's scrolling gives the press up.
+	// Every action is consumed so the row keeps receiving the rest of the gesture.
+	private class RowTouchListener implements View.OnTouchListener
+	{
+		private final ViewHolder holder;
+
+		RowTouchListener(ViewHolder holder)
+		{
+			this.holder=holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch ( event.getAction() )
+			{
+			case MotionEvent.ACTION_DOWN:
+			{
+				holder.pressed=true;
+				holder.txt_Mediumtext.setTextColor(Color.parseColor("#DB47ED"));
+			}
+			break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				if(holder.pressed && !isInside(v,event))
 				{
-				case MotionEvent.ACTION_DOWN: 
-				{ 
-					holder.txt_Mediumtext.setTextColor(Color.parseColor("#DB47ED"));
-					}
-					break;
-				case MotionEvent.ACTION_UP:
+					cancelPress(holder);
+				}
+			}
+			break;
+			case MotionEvent.ACTION_UP:
+			{
+				if(holder.pressed && isInside(v,event))
 				{
-					Lng_kb_KeypadUtils.flg_lang_change = position;
-					Lng_kb_KeypadUtils.CurrentLang = position;
-					edit.putInt("flg_lang_change",Lng_kb_KeypadUtils.flg_lang_change);
-					edit.putString("SelectedLangName", list.get(position));
-					// From Honeycomb on, apply writes in the background. commit writes
-					// synchronously.
-					if(Lng_kb_KeypadUtils.isUpHoneycomb)
-					{
-						edit.apply();
-					}
-					else
-					{
-					edit.commit();
-					}
-					try
-					{
-						// Exceptions from starting the task are swallowed, and the keyboard
-						// refresh below still runs.
-						Lng_kb_GujaratiDictionaryLoadTask load = new Lng_kb_GujaratiDictionaryLoadTask(c,Lng_kb_KeypadUtils.CurrentLang);
-						if(Lng_kb_KeypadUtils.isUpHoneycomb)
-						{
-							load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-						}
-						else
-						{
-						load.execute(new String[0]);
-						}
-						// Set as soon as the task starts, not when loading finishes.
-						Lng_kb_KeypadUtils.dictionaryisLoad = true;
-					}catch (Exception e) {
-					}
-					// The keyboard view is rebuilt first, then the popup state is updated, and
-					// only then is the popup dismissed.
-					Lng_kb_SimpleIMEService.setKeyboardView();
-					kv.setPopup();
-					kv.dismissLangPopup();
+					holder.pressed=false;
+					selectLanguage(holder.position);
 				}
-				break;
-			}
-				return true;
-			}
-
-		});
-		return view;
+				else
+				{
+					cancelPress(holder);
+				}
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+			{
+				cancelPress(holder);
+			}
+			break;
+			}
+			return true;
+		}
 	}
 	static class ViewHolder
 	{
 		protected TextView txt_Mediumtext;
 		protected RadioButton rdolang;
 		protected LinearLayout popup_lay;
+		// Position the row is currently bound to, and whether a press on it is still live.
+		protected int position;
+		protected boolean pressed;
     }
 }
